My topics: reload once when the user comes back, not while the screen is hidden

A topic-publish event and a user-update event both start a network load of the user's topic list at once, even when the fragment is hidden behind another screen. If several events arrive while the user is away, each starts its own request and the responses merge into the list one after another. The list should instead be reloaded a single time when the fragment is shown again. A pending full reload must not be downgraded to a lighter refresh. Events that arrive while the list is on screen should still reload it straight away.

Today the fragment registers with the default EventBus when its content view is created and stays registered until onDestroy. Being registered is not the same as being on screen. The two reload handlers act at once. onEvent(TopicPublishEvent) calls loadTopics(0), and onEvent(UserUpdateEvent) calls loadTopics(1). Neither checks whether the fragment is in the foreground at that moment.

Those events are most likely posted while this fragment is covered. A topic is published from some other screen. A tap on a row here opens TopicDetailActivity, and any change the user makes there probably ends in one of these events. So the usual case is an event that reaches a fragment sitting paused in the back stack. That fragment then fires a request whose result nobody sees until they return.

This is worse when events come close together. Say the user publishes a topic and their profile is updated in the same session. The fragment gets a TopicPublishEvent and then a UserUpdateEvent. It starts loadTopics(0) and then loadTopics(1) with no knowledge of each other. Each onSuccess calls topicResponse.refresh with its own mode and then shows the empty view, builds the adapter or calls adapter.updateList. Each onFinish completes a header indicator and sets load-more from the merged more flag. The list ends up in whatever state the slower response leaves behind. The user can only ever look at the final state, yet the work was done twice.

The answer I want is to note, while the fragment is not resumed, that a reload is owed. The fragment then runs exactly one load in onResume. When the fragment is resumed, the handlers keep their current behaviour and load at once. isResumed() is the plain Fragment check that fits. onResume is the natural place to settle the debt, because it runs whenever the user comes back to this screen. That covers a return from the detail activity and from a publish screen alike.

What is owed is a mode, not just a flag, because the two events ask for different loads. A publish asks for a first load, mode 0, so the new topic comes from the server. A user update asks for a header refresh, mode 1. If both arrive while hidden, the stronger request has to win. A pending 0 must not turn into a 1 because a user update came later. I keep a single int field, pendingLoadMode, with a constant NO_PENDING_LOAD of -1 for "nothing owed". A small helper, requestReload(mode), either loads now or records the mode. It only replaces the stored mode when nothing is stored or the new mode is lower. Since 0 is lower than 1, a first load always outranks a header refresh. Next-page requests (mode 2) never go through this path, so the helper only ever sees 0 or 1.

I weighed a plain boolean that always reloads with mode 0 on resume. It is simpler, but it would change what a user update does. Today a user update runs as a header refresh, and the handler's comment says onFinish completes the header indicator afterwards. Making every deferred reload a first load would silently change that. Keeping the mode keeps each event's meaning. I also weighed unregistering in onPause and registering again in onResume. The events themselves would then be lost, including TopicChangeEvent. That handler edits the list in place, deletes by id or puts back the tapped topic, and it needs no network. It is harmless and wanted while the fragment is hidden. So the bus registration stays as it is, and only the two reload handlers defer.

onResume copies the pending mode into a local, resets the field to NO_PENDING_LOAD and then calls loadTopics with the copy. Resetting first means nothing stale is left behind if the load itself leads to another request later. With no pending mode, onResume does nothing beyond super.onResume(). The first resume after creation therefore changes nothing: initData still decides between the ban notice and loadTopics(0), exactly as now.

A load that starts for another reason can make a pending reload unnecessary. An error-view retry goes through onReload to loadTopics(0). The empty view shown after the last topic is deleted also loads with mode 0 when tapped. In both cases a later onResume should not fire a second, duplicate request. So at the start of loadTopics I clear the pending mode when the new load is a 0 or 1 at least as strong as what is owed. The test is mode != 2 && mode <= pendingLoadMode. When nothing is pending, pendingLoadMode is -1, so neither 0 nor 1 is at most -1 and nothing changes. A first load clears a pending 1 or 0. A header refresh clears a pending 1 but leaves a pending 0 in place. A page load, mode 2, never clears anything, because it fetches more rows and does not replace the list.

In practice the clearing rarely matters, since pull-down and the retry taps happen while the fragment is on screen. By then onResume has already flushed any pending mode. It still keeps the rule "one owed reload, never a duplicate" true, however the calls are ordered, and it costs one condition.

Take the two examples. Under the present lines, a TopicPublishEvent followed by a UserUpdateEvent while the detail activity is on top starts loadTopics(0) and then loadTopics(1). That is two requests, two merges and two header completions. Under the new lines the first event finds isResumed() false and stores 0. The second also finds it false, and 1 is not lower than 0, so 0 stays. On return, onResume runs loadTopics(0) once. A lone UserUpdateEvent while hidden stores 1, and the return runs loadTopics(1), the same header refresh as today, only later. A TopicPublishEvent while the list is visible still calls loadTopics(0) at once.

The ban case behaves as before. When ban_status is "-1", initData shows the notice and loads nothing. A later publish or user update still leads to the same loadTopics call the handler made before, now possibly delayed until resume. I am not changing what a banned user sees, only when the load happens.

The class comment at the top says that while registered a publish event reloads the list from scratch and a user update refreshes it. That stays true, but it no longer says when. I extend it to say both reloads wait for the next resume when the fragment is hidden, and that only one reload runs on return. The comments on the two handlers get the same adjustment. New code follows the file's style: a private static final constant, a Javadoc block on the field and the helper, and the @Override on onResume placed next to onDestroy.

A test should pin down four things. Posting both reload events to a paused fragment starts no request until resume, then exactly one request with mode 0. Posting only a user update while paused gives one mode 1 request on resume. Posting either event to a resumed fragment starts its load at once, as today. A pending mode is dropped when a first load runs before the resume, so resuming afterwards starts nothing more. TopicChangeEvent handling must stay immediate whether or not the fragment is resumed.

@@ -4,8 +4,10 @@
  * notice. Otherwise loadTopics merges each page into one TopicListResponse, whose more_params and
  * more flag drive paging. The fragment registers with the default EventBus when its content view
  * is created and unregisters in onDestroy. While registered, a change event edits the list in
- * place, a publish event reloads it from scratch, and a user update event refreshes it. The tapped
- * topic and its index are remembered so that a later change event can restore it.
+ * place, a publish event reloads it from scratch, and a user update event refreshes it. When those
+ * two events arrive while the fragment is not resumed, the reload waits for the next onResume, and
+ * only one reload runs there, a first load winning over a header refresh. The tapped topic and its
+ * index are remembered so that a later change event can restore it.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine.topic;
 
@@ -53,6 +55,14 @@
     private TopicItem clickedTopic;
     private int clickedPosition;
 
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Load mode owed to a publish or user update event that arrived while the fragment was not
+     * resumed, run once by onResume. NO_PENDING_LOAD when nothing waits.
+     */
+    private int pendingLoadMode = NO_PENDING_LOAD;
+
     public static MyTopicFragment newInstance(String banStatus) {
         MyTopicFragment fragment = new MyTopicFragment();
         Bundle args = new Bundle();
@@ -94,6 +104,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the single reload that events asked for while the fragment was in the background.
+        if (pendingLoadMode != NO_PENDING_LOAD) {
+            int mode = pendingLoadMode;
+            pendingLoadMode = NO_PENDING_LOAD;
+            loadTopics(mode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -115,6 +136,12 @@
 
     // mode 0 is the first load, 1 a pull-down refresh, 2 the next page
     private void loadTopics(final int mode) {
+        // A first load or header refresh at least as strong as the owed one makes it unnecessary.
+        // Next-page loads never replace the list, so they leave it waiting.
+        if (mode != 2 && mode <= pendingLoadMode) {
+            pendingLoadMode = NO_PENDING_LOAD;
+        }
+
         HashMap moreParams = null;
         // Only next-page requests send the paging values kept from earlier responses. Modes 0 and
         // 1 pass null.
@@ -219,13 +246,27 @@
 
     public void onEvent(TopicPublishEvent event) {
         // Publishing a topic triggers a full first load (mode 0), so the new topic comes from the
-        // server.
-        loadTopics(0);
+        // server. While the fragment is not resumed the load waits for onResume.
+        requestReload(0);
     }
 
     public void onEvent(UserUpdateEvent event) {
         // A user update runs as a header refresh (mode 1), so onFinish completes the header
-        // indicator afterwards.
-        loadTopics(1);
+        // indicator afterwards. While the fragment is not resumed the load waits for onResume.
+        requestReload(1);
+    }
+
+    /**
+     * Loads at once when the fragment is resumed, and otherwise keeps the mode for onResume. A
+     * waiting first load (mode 0) is not downgraded by a later header refresh (mode 1).
+     */
+    private void requestReload(int mode) {
+        if (isResumed()) {
+            loadTopics(mode);
+            return;
+        }
+        if (pendingLoadMode == NO_PENDING_LOAD || mode < pendingLoadMode) {
+            pendingLoadMode = mode;
+        }
     }
 }
